The play and loop icons in the ringtone list can show a state that doesn't match what is actually playing. A row bound to an item only sets its play icon from the item's flag and never sets its loop icon. A recycled row can therefore keep a stale stop icon. A looping item that scrolls back into view shows a pause icon instead of the stop icon. Also, building the list stops the sound but leaves items marked as playing, so a silent row shows pause and needs two taps to play. Every bound row should show the real state.

When a row is bound, getView reads only item.isPlaying() and sets btnPlayPause to the play or pause arrow. It never touches btnPlayRepeat on bind. That button only changes inside the click handlers, which set it to the stop icon when a loop starts and back to the loop icon otherwise. Because rows are recycled through convertView, the holder and its ImageViews outlive the item they were first bound to. Whatever icon btnPlayRepeat had for the previous item stays on screen for the next one.

The root cause is that SongInfo carries a single playing flag, shared by both buttons. The bind code has no way to tell whether a playing item was started with the play button or the loop button. So even if it tried to set btnPlayRepeat, it could not choose between loop and stop. And for a looping item it shows the pause arrow on btnPlayPause. That is wrong, because the loop handler deliberately resets the play icon of a looping row to the plain play arrow.

Here is a concrete case under the present lines. Item A is started with the loop button. Its holder shows the play arrow and the stop icon. The user scrolls until that row is recycled for item C, which is not playing. C's flag is false, so btnPlayPause gets the play arrow, but btnPlayRepeat still shows stop. Scrolling back, A is bound into some other recycled holder. Its flag is true, so btnPlayPause shows pause, and btnPlayRepeat shows whatever that holder last had, usually loop. The user sees a "pause" for a sound that is looping and a "stop" on a silent row.

The second problem is in the constructor. It stops MainActivity.mp if it is playing, and its comment promises a list that starts silent. But it leaves every item's playing flag as it was. MainActivity passes its tracks list in, and it probably hands the same list to a new adapter when the screen is rebuilt. Any item left flagged from before then binds with a pause icon while nothing plays. The first tap on its play button finds the flag set and takes the stop branch, which only resets the icon and clears the flag. The user has to tap a second time to hear anything.

I want the adapter itself to remember which item is looping, since SongInfo belongs to another part of the program and I don't want to change its shape for this. A single field holding the looping SongInfo, or null, is enough. The shared player can loop at most one sound at a time, and both handlers already clear every other item's flag before acting. I considered asking MainActivity.mp whether it is looping instead. But that asks about the player, not about the item being bound, and a holder bound to a non-playing item would still need its own answer. Comparing the item against the remembered one answers exactly the question bind needs.

With that field, bind can set both icons from state in one helper. A stopped item gets play and loop. A playing item that is the looping one gets play and stop. Any other playing item gets pause and loop. These are exactly the combinations the two click handlers already leave on the clicked row, so a freshly bound row looks the same as one the user just tapped. The helper replaces the two-way icon choice in getView. I am updating its comment to say that both buttons are now set on every bind.

The field has to be kept in step wherever playback state changes. The play handler always leaves nothing looping: it either stops the row or starts it without looping. So it clears the field before branching. In the loop handler, the stop branch clears the field, and the start branch records the item right where it sets looping on the new player and marks the item playing. The completion listener marks every item stopped. It fires only for non-looping sounds, but clearing the field there as well keeps the rule simple: whenever nothing is flagged as playing, nothing is recorded as looping.

In the constructor, after the existing stop, I mark every item stopped. getView already allows for null entries in the list, so this loop skips nulls instead of assuming every entry is present. I am also widening the comment so it says the flags are cleared too. With no item playing, the looping field starts as null, which is its default.

I am leaving listHolder and the per-click resets alone. The handlers already walk all collected holders and put them back to play and loop. The clicked row's holder then gets its final icons. Since only one item plays at a time, blanket resets plus the correct icon on the clicked row are fine. The part that was wrong is only what happens when a row is rebound outside a click.

There are some edge cases to check. Suppose the user taps play on a row that is currently looping. The flag is set, so the play handler stops it and the field is cleared; the row shows play and loop, as before. Tapping loop on a row that was started with play still stops it, as the handler's comment says. The field was already null, so nothing changes there. Tapping play on A while B loops clears B's flag and the field, then starts A plainly. When B's row is next bound it shows play and loop, instead of whatever icons its holder last had.

Under the new lines, the first example becomes this. C binds with play and loop, because its flag is false. A, when it comes back, binds with play and stop, because its flag is true and it is the recorded looping item. In the constructor case, a list handed over with an item still flagged binds that row with play and loop. The first tap on play then starts the sound immediately.

A test should pin down several behaviours. First, a looping item bound into a fresh holder shows the play arrow and the stop icon. Second, a non-playing item bound into a holder that last showed stop shows the loop icon. Third, a plainly playing item shows pause and loop. Fourth, constructing the adapter over a list with flagged items leaves every flag false. Finally, after the loop handler starts and then stops the same item, a rebind shows play and loop again.

@@ -68,6 +68,11 @@
      */
     private int curPosition = 0;
     /**
+     * The item started with the loop button while it keeps playing, or null. The playing flag is
+     * shared by both buttons, so this is what lets a bind tell a looping item from a plain one.
+     */
+    private SongInfo loopingItem = null;
+    /**
      * Holders are appended on every getView call, recycled rows included, so one click can reset
      * the icons of all rows bound so far.
      */
@@ -82,8 +87,13 @@
         pref = new RingtonesSharedPreferences(context);
         this.inRingtones = inRingtones;
         this.itsOk = itsOk;
-        // Any sound still playing is stopped, so a newly built list starts silent.
+        // Any sound still playing is stopped and every item is marked stopped, so a newly built
+        // list starts silent and no row shows a pause icon for a sound that is not playing.
         if (MainActivity.mp.isPlaying()) MainActivity.mp.stop();
+        for (int i = 0; i < items.size(); ++i) {
+            SongInfo song = items.get(i);
+            if (song != null) song.setPlaying(false);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,11 +123,9 @@
             final ViewHolder holder = (ViewHolder) row.getTag();
             holder.txtName.setText(item.getName());
 
-            // The icon is read from the item's flag on each bind, so a recycled row shows the
-            // state of its new item.
-            if(item.isPlaying() == false){
-                holder.btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
-            } else holder.btnPlayPause.setImageResource(R.drawable.ic_pause_24dp);
+            // Both icons are read from the item's state on each bind, so a recycled row shows the
+            // state of its new item and keeps nothing from the item it showed before.
+            showPlayState(holder, item);
 
             holder.btnDefaultRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +173,10 @@
                     for (int i = 0; i < listHolder.size(); ++i) {
                         listHolder.get(i).btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
                     }
+
+                    // This click either stops the row or starts it without looping, so nothing is
+                    // left looping afterwards.
+                    loopingItem = null;
 
                     if(item.isPlaying() == true){
                         holder.btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
@@ -217,6 +229,7 @@
                         holder.btnPlayRepeat.setImageResource(R.drawable.ic_loop_24dp);
                         item.setPlaying(false);
                         items.get(position).setPlaying(false);
+                        loopingItem = null;
                         if(MainActivity.mp.isPlaying()){
                             MainActivity.mp.stop();
                         }
@@ -229,6 +242,7 @@
                         MainActivity.mp.setLooping(true);
                         holder.btnPlayRepeat.setImageResource(R.drawable.ic_stop_24dp);
                         item.setPlaying(true);
+                        loopingItem = item;
                         items.get(position).setPlaying(true);
                     }
 
@@ -284,11 +298,30 @@
             for(int i=0; i<items.size(); ++i){
                 items.get(i).setPlaying(false);
             }
+            loopingItem = null;
             for (int i = 0; i < listHolder.size(); ++i) {
                 listHolder.get(i).btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
             }
         }
     };
+
+    /**
+     * Sets both buttons of a row from its item: play and loop while the item is stopped, play and
+     * stop while it loops, pause and loop while it plays normally. These are the same icons the
+     * click handlers leave on the row they handle.
+     */
+    private void showPlayState(ViewHolder holder, SongInfo item) {
+        if(item.isPlaying() == false){
+            holder.btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
+            holder.btnPlayRepeat.setImageResource(R.drawable.ic_loop_24dp);
+        } else if (item == loopingItem) {
+            holder.btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24dp);
+            holder.btnPlayRepeat.setImageResource(R.drawable.ic_stop_24dp);
+        } else {
+            holder.btnPlayPause.setImageResource(R.drawable.ic_pause_24dp);
+            holder.btnPlayRepeat.setImageResource(R.drawable.ic_loop_24dp);
+        }
+    }
 
     /**
      * Copies the raw audio to a folder named after the chosen use, re-registers it in the
